The cache can replace or clear the search history and the transfer search history, but it cannot record one new search. Each search page has to take the current list, work out order, repeats and length itself, then hand the whole list back, so the pages can easily drift apart.

Let a page record a single keyword in either history. The newest search comes first, a repeated one moves up instead of appearing twice, surrounding spaces are dropped, blank input changes nothing, and recording keeps at most twenty entries. Existing whole-list calls must behave as they do now.

The two histories have a getter that returns the held list and a setter that takes a complete replacement. Nothing in between exists. What a search page has at hand is one keyword the user just submitted, so the operation it needs and the operation the cache offers do not match. The page has to read the list, rearrange it and pass everything back through setHistory or setTransferHistory.

That gap pushes policy into the callers. Where the newest entry goes, whether a repeated search shows up twice and how long the list may grow are all properties of the history itself, yet the setters copy whatever they are given without deciding any of this. Two pages that answer those questions differently would leave two histories that behave differently. The cache already owns the lists, so the rule for recording a search belongs here too.

I considered putting the rule inside the existing setters, so that every stored list is deduplicated and cut to length. That would change what today's callers get back: a page that passes thirty entries, or a deliberate order with repeats, would find something else in the cache afterwards. A separate operation for one keyword leaves the setters alone and only affects pages that choose it. It ends by calling the matching setter, so the copy-then-write rule noted beside setTransferHistory applies to recorded searches without a second storage path.

The ordering logic is the same for both histories, so it goes in one private helper that receives a list and a keyword and returns a fresh list. The helper starts with the keyword, then walks the old entries, skips any equal to the keyword and stops once the limit is reached. It builds a new list instead of moving elements inside the current one, because the getter hands out the held list by reference and a page may be showing it. The consequence is that a page must call the getter again after recording, just as it must after a whole-list set.

Take a history of drama, comedy, war and a user who searches for comedy with a space on each side. Today, passing just that keyword in a list to setHistory makes it the entire history, spaces included, and drama and war are gone. With the new operation the keyword is trimmed and the result is comedy, drama, war. At the limit, twenty entries w1 to w20 plus a new keyword give that keyword followed by w1 to w19. Searching w20 again gives w20 followed by w1 to w19, still twenty, with nothing lost.

Blank input needs a decision. An empty or all-space keyword returns before the setter is reached, so the held list stays the same object and nothing is written. A null keyword still throws, which is in keeping with setHistory, whose comment says a null list does too. Comparison is exact after trimming the new keyword, so Drama and drama are separate entries, and an older entry stored with stray spaces is not treated as a repeat. I prefer that to guessing which searches count as equal.

Two points concern data that is already stored. A history longer than twenty entries is left as it is until the next recorded search, which then cuts it down; reading alone never shortens it. Newest-first is probably the order pages already use, but that still has to be checked before a page switches over, since a list kept oldest-first would lose its recent end when cut. The helper also accepts a missing list, in case storage yields none on a fresh install, and then returns just the keyword.

Tests should pin down the order after a new keyword, the move to the front for a repeated one, the trimming, and that blank input leaves the list untouched. They should also cover the boundary at twenty with both a new and a repeated keyword, and check that recording in one history leaves the other alone. A last case should pass more than twenty entries to setHistory and expect all of them back, since that is the behaviour existing callers rely on.

@@ -32,6 +32,11 @@
      * Every key in this class lives in this one preferences file.
      */
     private static final String FILE = "user_info";
+    /**
+     * Most entries a search history keeps when a keyword is recorded through addHistory or
+     * addTransferHistory; lists passed to the setters are not cut.
+     */
+    private static final int HISTORY_MAX = 20;
     private static UserInfoCache instance;
 
     private final Context context;
@@ -99,6 +104,22 @@
         SPUtil.write(context, FILE, key, value == null ? "" : gson.toJson(value));
     }
 
+    /**
+     * Returns a new list with keyword first, then the other entries of current in their old order,
+     * at most HISTORY_MAX in all. The current list is not modified.
+     */
+    private List<String> putFirst(List<String> current, String keyword) {
+        List<String> words = new ArrayList<>();
+        words.add(keyword);
+        if (current == null) return words;
+        for (String word : current) {
+            if (words.size() >= HISTORY_MAX) break;
+            // The repeated keyword already stands at the front.
+            if (!keyword.equals(word)) words.add(word);
+        }
+        return words;
+    }
+
     public String getToken() {
         return token;
     }
@@ -242,6 +263,16 @@
         return history;
     }
 
+    /**
+     * Records one search: the trimmed keyword moves to the front of the history, and a blank
+     * keyword is ignored. Call getHistory again afterwards, as the held list is replaced.
+     */
+    public void addHistory(String keyword) {
+        String word = keyword.trim();
+        if (word.isEmpty()) return;
+        setHistory(putFirst(history, word));
+    }
+
     public void setHistory(List<String> history) {
         // The list is copied, so later edits to the caller's list don't reach the cache; a null
         // list throws NullPointerException.
@@ -259,6 +290,15 @@
         return transferHistory;
     }
 
+    /**
+     * Records one transfer search, by the same rules as addHistory.
+     */
+    public void addTransferHistory(String keyword) {
+        String word = keyword.trim();
+        if (word.isEmpty()) return;
+        setTransferHistory(putFirst(transferHistory, word));
+    }
+
     public void setTransferHistory(List<String> transferHistory) {
         // Same copy-then-write rule as setHistory.
         ArrayList<String> copy = new ArrayList<>(transferHistory);
